The three-argument inflate on MenuNoteFABBinding ignores the application's default data-binding component. It asks for the default, throws the answer away and inflates the layout with no component at all. An app that has registered a default therefore gets a menu-note binding that knows nothing of it, silently. Inflating without naming a component should use whatever default is registered at that moment, and should work exactly as today when none is. Callers who name a component themselves, null included, should see no difference. The comments should state which component each form uses.

The short inflate calls DataBindingUtil.getDefaultComponent() as a bare statement and then delegates to the four-argument form with a literal null. The lookup has no effect on the result: its value goes nowhere. The comment above it even says that the default is looked up but not passed on, and the class header describes the delegation as one with a null component. So the comments are accurate, but what they describe defeats the point of having a default component.

A default component exists so that code which does not care about components still gets the one the application has chosen. The short overload is exactly that kind of entry point, since its signature leaves the caller no way to say anything about a component. Dropping the default there means that an application which registers one finds it honoured wherever the library applies it and missing from this one binding. Nothing fails at the point of the mistake, which makes the cause awkward to trace from whatever misbehaves later.

Take an application that has registered a component, call it C. Today inflate(inflater, root, true) fetches C, discards it, and calls inflate(inflater, root, true, null), so inflateInternal receives null. With the default handed on, the same call becomes inflate(inflater, root, true, C) and inflateInternal receives C. If nothing has been registered, getDefaultComponent() returns null, and the four-argument form gets null both before and after. That second case is the one where behaviour has to stay put, and it does so without any branch.

The smallest correct repair is to use the looked-up value as the fourth argument. I could instead make the four-argument form fall back to the default whenever its component is null, but that would take something away: its parameter is marked @Nullable, so passing null is a legitimate way to ask for no component. A fallback there would turn that request into a request for the default and change results for callers who are explicit. The choice of a default belongs in the overload where the caller has made no choice.

I also prefer passing the call's result directly over holding it in a local variable. The fourth parameter is declared as Object, so the component fits without a cast, and no further type has to be named or imported. The lookup still happens on every call, as it does now, so a default registered between two inflations applies to the second one. Bindings that already exist are unaffected, because the component is handed over only at inflation.

The known caller is MenuNoteFABView, which inflates through the three-argument form with itself as the parent and attachToRoot set to true, then calls setViewModel on the result. Its code compiles unchanged, and it still gets a MenuNoteFABBinding. The only thing it can notice is that the binding now carries the application's default component if there is one. Whether the application registers one today still has to be checked; if it does not, the view behaves as before.

Several comments have to move with the code. The header's remark about a null component becomes false, and so do both remarks inside the short overload. I want the new wording to separate the two forms clearly: one uses the registered default, the other takes its argument literally, null included. The constructor comment mentions the component as well, and it is worth saying there that null remains a normal value, so nobody later assumes that a component is always present.

A test should register a component through DataBindingUtil.setDefaultComponent, inflate with three arguments and check that the binding holds that same instance. A second case should inflate with no default registered and expect none, and a third should register a default but pass an explicit null to the four-argument form and still expect none. The default is static state, so each test has to restore it afterwards. Reading the component back probably needs a small test subclass or reflection, as this class offers no accessor that I would rely on.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for R.layout.view_menu_note_fab that keeps the layout's
  * ConstraintLayout root, a TextView and a LinearLayout as final fields set by the constructor. A
  * subclass supplies setViewModel for the MenuNoteFABViewModel field. The two static inflate
- * overloads build the concrete binding, and the shorter one delegates to the longer with a null
- * component.
+ * overloads build the concrete binding. The shorter one delegates to the longer with the default
+ * component registered in DataBindingUtil, which is null when the application has set none; the
+ * longer one uses the component it is given.
  */
 package app.databinding2;
 
@@ -37,7 +38,8 @@
 
     /**
      * Stores the three views as given; the superclass receives only the component, the root and
-     * the count of observed local fields.
+     * the count of observed local fields. The component may be null, which means that the binding
+     * works without one.
      */
     protected MenuNoteFABBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout rootLayout
@@ -52,14 +54,20 @@
 
     public abstract void setViewModel(@Nullable MenuNoteFABViewModel viewModel);
 
+    /**
+     * Inflates the layout with the default binding component of the application. The default is
+     * looked up on every call, so one registered later applies to the bindings inflated after it.
+     * Without a registered default the binding gets no component.
+     */
     @NonNull
     public static MenuNoteFABBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // the default component is looked up but not passed on
-        DataBindingUtil.getDefaultComponent();
-        // The null passed here means the three-argument form never supplies a custom binding
-        // component.
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates the layout with exactly the given binding component. Null means no component; it
+     * does not fall back to the registered default, which only the three-argument form uses.
+     */
     @NonNull
     public static MenuNoteFABBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates R.layout.view_menu_note_fab. With attachToRoot true the view is added to root, and
